The hard Polish question set is a list of hand-typed strings, and nothing checks them. A stray ';', a missing "1" field, an empty or repeated answer, or a question entered twice is accepted silently. The mistake only shows later, during a game, as a shifted or wrong right answer. Building the set should reject any entry that breaks the seven-field format and say which entry it is. The 24 current entries must load exactly as they do today.

The constructor sets a fresh list, labels it "Hard", and appends 24 literal strings. Each one is meant to be question;1;1;right;wrong;wrong;wrong. The comments beside the speed and year questions show that the field layout is already a worry. They explain by hand why "300 000 km/s" still yields seven fields and why "1789" lands fourth. The code itself checks none of this. Since langManager creates the set with new qxo3_pl() while building its themes, a typo would travel straight into play.

I want every entry checked at the end of the constructor. That way the set cannot exist in a broken state, which fits the constructor's own promise that the whole set exists only after it runs. One private method, checkEntries, walks the list with an index so that any message can name the position. For each entry it runs split(";", -1). The -1 keeps trailing empty fields, so a stray ';' at the end also counts as an extra field. The checks are: exactly seven fields, "1" in fields 1 and 2, no blank text among fields 3 to 6, four distinct answers, and no question text seen earlier in the set. Any failure throws an IllegalStateException that names the entry's position and quotes the entry. The method needs java.util.HashSet, so that import comes with it.

The code also suggests another approach. A small builder could take the question and four answers and add the ";1;1;" itself. That would mean rewriting all 24 lines and moving away from the plain-text form that the class comment and the inline notes describe. The check leaves every string as it stands, so the format other code probably parses stays exactly the same.

Two examples show the difference. The light-speed entry, "...;1;1;300 000 km/s;150 000 km/s;30 000 km/s;1 000 000 km/s", splits into seven fields and has four different answers. It passes both now and afterwards, and the list still gets exactly that string. Now suppose the revolution entry, at index 21, were mistyped as "...;1;1;1789;1776;1789;1815". Today it is stored without complaint, and the game would offer "1789" twice. With the check, construction throws "Hard entry 21 has an empty or repeated answer: ..." before the theme reaches a game. In the same way, "300 000; km/s" would give eight fields and be reported by its index.

For edge cases: answers repeat across entries, such as "Tytan" as a wrong option in the W question and the right answer for Saturn's moon. That is legitimate, so distinctness is checked only within one entry. Question uniqueness is checked over the whole set. Every one of the 24 current entries has seven fields, "1;1", non-blank and distinct answers, and a unique question, so the constructor still finishes with the same list in the same order and the same Theme. Callers see no change. The constructor's Javadoc should now say that entries are checked before it returns, and the new method documents the rules it enforces. I assume questions is a list of strings declared in xo, which the existing add calls suggest.

A test should construct the set and confirm it holds 24 entries, each splitting into seven fields with the right answer fourth. A second test, for example through reflection that appends a duplicated answer and invokes the private check again, should pin that the exception names the offending index.

@@ -10,6 +10,7 @@
 import selmeno.games.millionaire.langs.xo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Hard questions (game questions 12 to 15), in plain text: question;1;1;right answer;wrong;wrong;wrong.
@@ -18,7 +19,8 @@
 
     /**
      * The whole set exists only after this runs, and nothing else in the class refills or changes
-     * it.
+     * it. Before returning, every entry is checked against the seven-field format, so a mistyped
+     * entry stops construction instead of reaching a game.
      */
     public qxo3_pl() {
         questions = new ArrayList<String>();
@@ -53,5 +55,35 @@
         questions.add("W którym roku wybuchła rewolucja francuska?;1;1;1789;1776;1799;1815");
         questions.add("Który narząd ludzkiego ciała wytwarza insulinę?;1;1;Trzustka;Wątroba;Nerki;Śledziona");
         questions.add("Kto był pierwszą kobietą, która otrzymała Nagrodę Nobla?;1;1;Maria Skłodowska-Curie;Bertha von Suttner;Matka Teresa;Ada Lovelace");
+
+        checkEntries();
+    }
+
+    /**
+     * Checks every entry: exactly seven fields, "1" in the second and third, no blank answer,
+     * four different answers, and no question asked twice in the set. A broken entry stops
+     * construction with an IllegalStateException that names its position in the list.
+     */
+    private void checkEntries() {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = questions.get(i);
+            String[] fields = entry.split(";", -1);
+            if (fields.length != 7) {
+                throw new IllegalStateException("Hard entry " + i + " has " + fields.length + " fields: " + entry);
+            }
+            if (!"1".equals(fields[1]) || !"1".equals(fields[2])) {
+                throw new IllegalStateException("Hard entry " + i + " lacks 1;1 after the question: " + entry);
+            }
+            HashSet<String> answers = new HashSet<String>();
+            for (int j = 3; j < 7; j++) {
+                if (fields[j].trim().isEmpty() || !answers.add(fields[j])) {
+                    throw new IllegalStateException("Hard entry " + i + " has an empty or repeated answer: " + entry);
+                }
+            }
+            if (!seen.add(fields[0])) {
+                throw new IllegalStateException("Hard entry " + i + " repeats an earlier question: " + entry);
+            }
+        }
     }
 }
